The native banner that this listener builds is always docked to the bottom of the screen and is always 50 dp tall. Both values are hard-coded where the layout parameters are built. Callers cannot show the banner along the top edge, for example when the game's own controls sit at the bottom, and cannot give it a taller slot.

Callers should be able to choose the top or bottom edge and a height in dp when they create the listener. Existing callers must keep today's behaviour exactly: bottom, horizontally centred, 50 dp. Invalid inputs should fall back to those defaults rather than produce a broken layout.

Today `onNativeAdLoad` renders the ad into a `LegacyAdContainerView` and wraps it in a `FrameLayout`. The container is placed with `protParams`. Those params are `MATCH_PARENT` wide and `DisplayUtils.dp2px(..., 50.0F)` tall, with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When no `AdContext` is supplied, the same `protParams` are handed to `addContentView` on the last activity, so the outer frame is also 50 dp and bottom-docked. The placement and size are literals inside the load callback, so no caller can influence them.

The listener is created in exactly one way that I know of. `NativeAdManager` calls `new NativeAdLoadListener(this, data, context)`. The natural place for the option is therefore the listener itself: it already carries per-request state in public final fields (`manager`, `request`, `context`), and the placement is per request as well.

I keep the three-argument constructor with its exact signature. It delegates to a new five-argument constructor that also takes an `int` gravity and a `float` height in dp. The existing call site compiles unchanged and gets the defaults. The defaults become two public constants: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `50.0F`. The resolved values are stored as public final fields `gravity` and `heightDp`, matching how the other fields are exposed. `DislikeCallback` and `NativeAdRegistrar` only touch `manager`, `request` and the listener reference, so they are unaffected.

I considered reading the placement from an extra on `AdRequest`. The only extra API this class uses is `putExtra`, and its keys are opaque encoded strings. Inventing a getter or a new key would tie this to a protocol I cannot check. Constructor parameters are explicit and need nothing from other classes.

Validation is the main design point. I only want top or bottom docking, because the banner is a full-width strip. So the gravity is reduced to its vertical component with `Gravity.VERTICAL_GRAVITY_MASK`. If that equals `Gravity.TOP`, the result is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`; every other value falls back to bottom-centred. Horizontal bits the caller passes, such as `LEFT`, are dropped, because a `MATCH_PARENT` width makes them meaningless. `CENTER_VERTICAL` and `FILL_VERTICAL` also map to bottom rather than floating the strip mid-screen.

For the height, anything that is NaN, infinite, zero or negative falls back to `DEFAULT_HEIGHT_DP`. `dp2px` would otherwise turn it into a zero or negative pixel height, or an absurd one. Both checks live in small static helpers next to the class, so a unit test can exercise them without any views.

In the load callback, `protParams` now uses `this.heightDp` and `this.gravity` instead of the literals. Because the no-context branch passes `protParams` to `addContentView`, the outer frame follows the same placement without further changes. That branch also builds a `layoutParams` object whose gravity is hard-coded to bottom. It is not the one passed to `addContentView`, but I point its gravity at `this.gravity` too. Otherwise a reader would see a bottom literal there and reasonably conclude the fallback path ignores the option. I do not switch the branch over to `layoutParams`, because that would change today's frame height from 50 dp to wrap-content, which this task does not ask for.

Here is how example inputs resolve. The existing three-argument call gives `gravity = 0x50 | 0x01` and `heightDp = 50.0F`. That is byte-for-byte the current `protParams`: bottom-centred, `dp2px(..., 50.0F)` tall. Under the new code, `new NativeAdLoadListener(m, r, c, Gravity.TOP | Gravity.LEFT, 90f)` resolves to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a height of `90.0F`. The strip is docked to the top at 90 dp. Passing `(Gravity.CENTER_VERTICAL, -5f)` resolves to bottom-centred at 50 dp, so a bad call degrades to today's look.

When a context is present, the frame goes through `context.addView(frameLayout, ...)`. How that call positions the frame depends on the `AdContext` implementation and probably still has to be checked for the top case. The inner container's gravity inside the frame is honoured either way. Dislike handling, error paths and the `getLayouts(...).put(...)` bookkeeping are untouched.

Tests should pin down the following. `resolveGravity` maps `TOP`, `TOP | LEFT` and `TOP | RIGHT` to top-centred. It maps `BOTTOM`, `CENTER_VERTICAL`, `0` and arbitrary junk to bottom-centred. `resolveHeightDp` returns the input for positive finite values and 50 for `0`, negatives, NaN and infinity. A further test checks that the three-argument constructor yields exactly the default constants, which guards the current caller's behaviour.

@@ -24,15 +24,28 @@
 public class NativeAdLoadListener implements TTAdNative.NativeAdListener {
 
 
+    // 默认横幅位置：底部水平居中；默认高度 50dp
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public static final float DEFAULT_HEIGHT_DP = 50.0F;
+
     public final NativeAdManager manager;
     public final AdRequest request;
     public final AdContext context;
+    public final int gravity;
+    public final float heightDp;
 
     public NativeAdLoadListener(NativeAdManager manager, AdRequest request, AdContext context) {
+        this(manager, request, context, DEFAULT_GRAVITY, DEFAULT_HEIGHT_DP);
+    }
+
+    // gravity 只取竖直方向：TOP 贴顶部，其余贴底部；heightDp 非正数时使用默认高度
+    public NativeAdLoadListener(NativeAdManager manager, AdRequest request, AdContext context, int gravity, float heightDp) {
 
         this.manager = manager;
         this.request = request;
         this.context = context;
+        this.gravity = resolveGravity(gravity);
+        this.heightDp = resolveHeightDp(heightDp);
     }
 
     @Override
@@ -100,14 +113,14 @@
         });
 
         FrameLayout frameLayout = new FrameLayout(AppContext.getInstance().getApplication());
-        FrameLayout.LayoutParams protParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(AppContext.getInstance().getApplication(), 50.0F));
-        protParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams protParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(AppContext.getInstance().getApplication(), this.heightDp));
+        protParams.gravity = this.gravity;
         frameLayout.addView(adContainerView, protParams);
         if(context != null) {
             context.addView(frameLayout, StringDecoder.decode(new byte[]{}, 208));
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = this.gravity;
             SdkManager.obtainInstance().getLastActivity().addContentView(frameLayout, protParams);
             LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decrypt(new byte[]{}, 201));
         }
@@ -118,4 +131,21 @@
 
     }
 
+    // 只保留竖直方向：TOP 贴顶部，其余一律贴底部；水平方向始终居中
+    static int resolveGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    // 高度非法（NaN、无穷、非正数）时回退到默认高度
+    static float resolveHeightDp(float heightDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0.0F) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
 }
